After the watched activity is destroyed, the pause check recognises it only by the value of its hashCode(). An activity class that overrides that method can make a different instance with the same token pass as the watched one, or make the watched one unrecognisable. The guard also treats its cleanup as done even when the main queue refuses the runnable, so the single chance is lost. Make the cleanup fire only for the very activity being watched, and count it only once it is really queued. The destroyed activity must remain collectable, and activityHash must keep its value.

The guard has one cleanup to give. Once destroyed is true, and while cleanupDone and started are both false, a pause reads the token of the paused activity, compares it with pendingToken, compares hash codes, and then posts a TraceRunnable to the front of the main queue. After that it sets cleanupDone and clears pendingToken, so nothing can happen a second time. That makes it important that the one attempt goes to the right activity and really reaches the queue. The present lines guarantee neither.

The first weakness is how the activity is recognised. The destroy callback compares by reference, but it then sets activity to null so that the destroyed instance can be collected. From that moment the pause check has only activityHash, which the constructor takes from activity.hashCode(). That method can be overridden, so the number is whatever the subclass chooses to return. Even the default value is not promised to be unique among objects. A test that begins as identity thus turns into equality of two ints exactly when it matters most.

Take an activity class whose hashCode() always returns 7. Instance A is watched and destroyed before it starts, with pendingToken holding T. A second instance B of the same class then pauses, and its token is also T, which is probably the case when an activity is recreated. Under the present lines the tokens match, 7 equals 7, the runnable is posted with values read from B, and cleanupDone becomes true. Under the new lines B is not the object the guard was built for, so the method returns at once, nothing is posted, and both cleanupDone and pendingToken stay as they were.

The opposite failure comes from a hash that follows mutable state. Suppose it is 31 when the guard is constructed and 48 by the time the same activity pauses with the right token. Today 48 does not equal 31, so the cleanup is silently skipped for the very activity it is meant for. With a check on the object itself the hash plays no part, and the runnable is posted.

The second weakness is the post. Handler.postAtFrontOfQueue reports a refusal by returning false, usually because the looper is exiting, and does not throw. The comment in the try block promises that a failure leaves a later pause free to try again, but that holds only for failures that throw. A refused post today falls straight through to cleanupDone = true and pendingToken = null. I want the returned value to decide: on true the state advances as before, and on false both fields stay untouched, so a later matching pause can still try.

For recognition I choose a WeakReference to the activity, set in the constructor. The code offers two other routes. Keeping the strong activity field past destroy would give exact identity, but it would defeat the purpose of clearing it, since the callback can stay registered for a while. Taking System.identityHashCode instead would get rid of overridden methods, yet it still compares numbers that two objects may share. A weak reference gives a true identity test and does not keep the activity alive. If it has been cleared, its referent is gone and cannot be the argument of a pause callback, so null simply fails to match.

I put the identity test before the token is read. The order makes no difference to which pauses qualify, because both conditions have to hold anyway, and it spares the reflective reads for activities that can never qualify. The token comparison stays, since the watched activity should still trigger the work only while its token is the pending one. The catch around the reads and the post stays too, so a thrown failure is still swallowed before any state changes.

The activityHash field is public, so I leave it in place with the same value, because other classes may read it. Its comment has to change, as it currently justifies the field by the later check that no longer uses it. The header comment also describes matching by hash and needs to describe identity and an accepted post. The comment in the destroy callback should say that only the strong reference is dropped. The constructor keeps its signature, so DispatchRunnable2, which builds a guard from an Activity, is unaffected, as is DispatchRunnable, which only unregisters one.

Tests should pin down four things with activities that override hashCode(). A different instance with an equal hash and the pending token must not cause a post. The watched instance must cause one even if its hash has changed since construction. A handler that refuses the runnable must leave cleanupDone false and pendingToken set, and a following pause that is accepted must then post and finish. After an accepted post, another pause must not post again.

@@ -1,8 +1,8 @@
 /*
- * Watches lifecycle callbacks for one activity, identified both by reference and by the hash taken
- * at construction. If that activity is destroyed without ever having been started, the next pause
- * of an activity whose token matches pendingToken and whose hash matches the saved one posts a
- * TraceRunnable to the front of the main handler queue. This happens at most once.
+ * Watches lifecycle callbacks for one activity, always identified by reference and never by its
+ * hash. If that activity is destroyed without ever having been started, its next pause with a
+ * token that matches pendingToken posts a TraceRunnable to the front of the main handler queue.
+ * This happens at most once, and it counts as done only when the queue has accepted the runnable.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLeakGuard implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
     public final int activityHash;
+    // Outlives the strong reference above, so the activity can be recognised after its destroy.
+    private final WeakReference<Activity> watchedActivity;
     public boolean started = false;
     public boolean destroyed = false;
     public Object pendingToken;
@@ -20,8 +24,11 @@
 
     public ActivityLeakGuard(Activity activity) {
         this.activity = activity;
-        // The hash is kept because activity is cleared on destroy, yet later checks still need to
-        // recognise it.
+        // activity is cleared on destroy, yet the pause check still needs to recognise it. A weak
+        // reference allows that without keeping the destroyed activity in memory.
+        this.watchedActivity = new WeakReference<>(activity);
+        // Informational only: a subclass may override hashCode(), so the value does not prove
+        // which activity it came from.
         this.activityHash = activity.hashCode();
     }
 
@@ -32,8 +39,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (this.activity == activity) {
-            // Dropping the reference lets the destroyed activity be collected while this callback
-            // stays registered.
+            // Dropping the strong reference lets the destroyed activity be collected while this
+            // callback stays registered. watchedActivity does not prevent that.
             this.activity = null;
             this.destroyed = true;
         }
@@ -44,6 +51,11 @@
         // cleanupDone makes the work run only once, and an activity that was started never
         // triggers it.
         if (this.destroyed && !this.cleanupDone && !this.started) {
+            // Another instance can carry the same token, so only the watched object itself may
+            // use up the single cleanup.
+            if (this.watchedActivity.get() != activity) {
+                return;
+            }
             Object token = this.pendingToken;
             try {
                 // Any failure while reading the fields or posting is swallowed before cleanupDone
@@ -52,13 +64,11 @@
                 if (mToken != token) {
                     return;
                 }
-                int act = activity.hashCode();
-                int i = this.activityHash;
-                if (act == i) {
-                    Object mFragments = RecreationHooks.mainThreadField.get(activity);
-                    // postAtFrontOfQueue puts the runnable ahead of messages already waiting on
-                    // the main thread.
-                    RecreationHooks.mainHandler.postAtFrontOfQueue(new TraceRunnable(mFragments, mToken, (byte) 2));
+                Object mFragments = RecreationHooks.mainThreadField.get(activity);
+                // postAtFrontOfQueue puts the runnable ahead of messages already waiting on the
+                // main thread. It returns false, without throwing, when the queue refuses it.
+                boolean posted = RecreationHooks.mainHandler.postAtFrontOfQueue(new TraceRunnable(mFragments, mToken, (byte) 2));
+                if (posted) {
                     this.cleanupDone = true;
                     this.pendingToken = null;
                 }
